Restoring the reminder alarm after boot repeats itself. The day calculation is written out three times, once for each theme status, and so is the alarm scheduling. Each copy differs only in which stored day it reads and which status it passes on. Any fix to the rounding or the date arithmetic has to be made three times in two methods, and a missed copy would go unnoticed.

Each status should go through one path. For statuses 0, 1 and 2 the alarm date and the log output must stay exactly as they are today, and any other status must still schedule nothing.

Today `restart_alarm` reads the three stored days `Day_unlock_1`, `Day_unlock_2` and `Day_unlock_3` and truncates the current time to local midnight. It then has three `if` blocks, one for each `status_theme` value. Each block rounds the difference between one stored day and `timenow` to whole days and calls `scheduleAlarm` with the status and that day count.

`scheduleAlarm` repeats the same pattern. For each status it adds the days to a fresh `Calendar`, reads year, month and day, and constructs `SetAlarm` with a literal 0, 1 or 2 as the last argument. That literal always equals `status`. The explanatory comments about rolling over months and about the zero-based month sit only in the status 0 copy, so a reader of the other two copies does not see them.

The cause is simple. The only thing that changes between branches is which stored day is used, plus the status number that is passed through. In `restart_alarm` I can put the three stored values into a small array indexed by `stheme`. One bounds check on that array then replaces the three equality tests. The rounding expression and its daylight-saving comment appear once. In `scheduleAlarm` the three blocks collapse into one, and `status` goes straight to `SetAlarm`.

I considered building the preference key from the status, such as "Day_unlock_" plus `stheme + 1`, and reading only that one value. I am not doing that. The method prints all three stored days before it looks at the status, and I want that output unchanged, so all three values are read anyway. Indexing an array of values already in hand is the smaller step. It also leaves the stored key names untouched, and saved data depends on them.

The log texts are the awkward part. In `restart_alarm`, statuses 0 and 1 both print "STATUS TEMa 1 entrou" and status 2 prints "STATUS TEMa 2 entrou". In `scheduleAlarm`, status 0 prints "Alarm day0 set" while statuses 1 and 2 both print "Alarm day1 set". These labels look like copy-paste slips, but correcting them is a separate decision. I reproduce them exactly with a conditional on the number and add a short comment saying the overlap is deliberate for now. The "Diferença de dias 1" line was already identical in all three copies, so it simply appears once.

Edge cases stay as they are. A status below 0 or above 2 used to match no branch and scheduled nothing. Now the bounds check returns early, which gives the same result. `scheduleAlarm` is private and is only reached with a checked status. I still give it its own guard, so that calling it with an out-of-range status does nothing, as it does today, instead of handing that value to `SetAlarm`. The guard runs before `Calendar.getInstance()`, which has no side effects, so the order makes no difference.

Here is one example. Suppose `status_theme` is 1 and `Day_unlock_2` is today's midnight plus three days' worth of milliseconds. Before the change, the second block computes `dias` = 3, prints "STATUS TEMa 1 entrou" and calls `scheduleAlarm(1, 3, …)`. That call builds `SetAlarm` with today's date plus three days and status 1, then prints "Alarm day1 set". After the change, `unlockDays[1]` holds the same value, the same 3 comes out, the same text is printed, and `SetAlarm` receives the same date with `status` equal to 1.

In a second example, `status_theme` is 5. Before, none of the three tests matches and nothing after the "status theme vale" line prints or schedules. After, the bounds check returns right after that same line.

A test should fix, for each of the statuses 0, 1 and 2, the date passed to `SetAlarm` and the status argument it receives. It should use a stored day in the past, so that `dias` is negative, and a stored day across a month end, so that `Calendar.add` rolls over. It should also confirm that a negative status and a status of 3 or more schedule nothing. If the console output is captured, the test should check the exact "TEMa" and "day" labels for every status, since those labels are the part I am reproducing by hand.

@@ -47,31 +47,18 @@
             // Amount of days from today until the alarm
             // A day already passed gives a negative number, a past date that fires at once
             System.out.println("lod Theme status theme vale: " + stheme);
-            if(stheme == 0)
+            // Stored day for each status, indexed by the status value.
+            long[] unlockDays = {unlockDay1, unlockDay2, unlockDay3};
+            if(stheme < 0 || stheme >= unlockDays.length)
             {
-                System.out.println("Log Theme: STATUS TEMa 1 entrou");
-                // Rounded to whole days, so a 23 or 25 hour day at a daylight-saving change still counts as one.
-                int dias = (int) Math.round((double) (unlockDay1 - timenow) / TimeUnit.DAYS.toMillis(1));
-                System.out.println("Log Theme: Diferença de dias 1 é: " + dias);
-                scheduleAlarm(stheme, dias, context);
+                return;
             }
-            if(stheme == 1)
-            {
-                System.out.println("Log Theme: STATUS TEMa 1 entrou");
-                // Rounded to whole days, so a 23 or 25 hour day at a daylight-saving change still counts as one.
-                int dias = (int) Math.round((double) (unlockDay2 - timenow) / TimeUnit.DAYS.toMillis(1));
-                System.out.println("Log Theme: Diferença de dias 1 é: " + dias);
-                scheduleAlarm(stheme, dias, context);
-            }
-            if(stheme == 2)
-            {
-                System.out.println("Log Theme: STATUS TEMa 2 entrou");
-                // Rounded to whole days, so a 23 or 25 hour day at a daylight-saving change still counts as one.
-                int dias = (int) Math.round((double) (unlockDay3 - timenow) / TimeUnit.DAYS.toMillis(1));
-                System.out.println("Log Theme: Diferença de dias 1 é: " + dias);
-                scheduleAlarm(stheme, dias, context);
-
-            }
+            // Status 0 and 1 both log as TEMa 1, status 2 as TEMa 2.
+            System.out.println("Log Theme: STATUS TEMa " + (stheme == 2 ? 2 : 1) + " entrou");
+            // Rounded to whole days, so a 23 or 25 hour day at a daylight-saving change still counts as one.
+            int dias = (int) Math.round((double) (unlockDays[stheme] - timenow) / TimeUnit.DAYS.toMillis(1));
+            System.out.println("Log Theme: Diferença de dias 1 é: " + dias);
+            scheduleAlarm(stheme, dias, context);
      }
 
     /**
@@ -80,38 +67,21 @@
      */
     private void scheduleAlarm(int status, int dias,  Context context)
     {
+        if(status < 0 || status > 2)
+        {
+            return;
+        }
         Calendar cal = Calendar.getInstance();
-        if(status == 0 )
-        {
-            // Calendar.add rolls over months and years: 30 January plus 3 days gives 2 February.
-            cal.add(Calendar.DATE, dias);
-            int year = cal.get(Calendar.YEAR); // alarm year
-            // Calendar.MONTH is zero-based (January is 0) and is passed to SetAlarm that way.
-            int month = cal.get(Calendar.MONTH); // alarm month
-            int day = cal.get(Calendar.DAY_OF_MONTH); // alarm day
-            // set Alarm to remember when to announce
-            new SetAlarm(context, year, month, day, 0);
-            System.out.println("Log d: Alarm day0 set");
-        }
-        if(status == 1)
-        {
-            cal.add(Calendar.DATE, dias);
-            int year = cal.get(Calendar.YEAR); // alarm year
-            int month = cal.get(Calendar.MONTH); // alarm month
-            int day = cal.get(Calendar.DAY_OF_MONTH); // alarm day
-            // set Alarm to remember when to announce
-            new SetAlarm(context, year, month, day, 1);
-            System.out.println("Log d: Alarm day1 set");
-        }
-        if(status == 2 ) {
-            cal.add(Calendar.DATE, dias);
-            int year = cal.get(Calendar.YEAR); // alarm year
-            int month = cal.get(Calendar.MONTH); // alarm month
-            int day = cal.get(Calendar.DAY_OF_MONTH); // alarm day
-            // set Alarm to remember when to announce
-            new SetAlarm(context, year, month, day, 2);
-            System.out.println("Log d: Alarm day1 set");
-        }
+        // Calendar.add rolls over months and years: 30 January plus 3 days gives 2 February.
+        cal.add(Calendar.DATE, dias);
+        int year = cal.get(Calendar.YEAR); // alarm year
+        // Calendar.MONTH is zero-based (January is 0) and is passed to SetAlarm that way.
+        int month = cal.get(Calendar.MONTH); // alarm month
+        int day = cal.get(Calendar.DAY_OF_MONTH); // alarm day
+        // set Alarm to remember when to announce
+        new SetAlarm(context, year, month, day, status);
+        // Status 0 logs as day0, status 1 and 2 both log as day1.
+        System.out.println("Log d: Alarm day" + (status == 0 ? 0 : 1) + " set");
     }
 
 
